When open() fails after it has started claiming interfaces, the claims are never given back. This happens if only the control interface could be claimed, or if the data interface has no bulk IN/OUT pair. A failed open should leave no interface claimed, so the device can be retried or used elsewhere.

open() claims the control interface and then the data interface in one condition joined by ||. If the first claim succeeds and the second fails, it throws "Could not claim the interfaces" while the control interface stays claimed. The kernel driver was also detached, because force is true. The endpoint check comes later, after both claims have succeeded, and it has the same weakness. A data interface with no bulk IN or no bulk OUT endpoint makes open() throw "No bulk endpoints" with both interfaces still claimed. mConnection is never set on these paths, so close() throws "Already closed" and cannot be used to clean up. The caller has no way to release what open() took.

The fix is to undo the claims at each failure point that follows a claim. I split the combined claim condition so I know which claim failed. If the control claim fails, nothing has been claimed, so it throws as before. If the data claim fails, the control interface is released first. Before "No bulk endpoints" is thrown, both interfaces are released, data first and control second, the same order close() uses. I could instead claim the interfaces only after the endpoint scan, since the scan only reads the interface descriptors. But keeping the present order and releasing on failure keeps the change local, and the existing comment about when mConnection is set stays accurate.

The exception messages stay exactly as they are, so callers see the same errors. The connection itself is not closed on failure. The caller passed it in, and only a successful open hands its ownership to close(). A test should pin down two cases. First, a failed data claim leaves the control interface released. Second, a data interface with only an interrupt endpoint leads to two releaseInterface calls before the IOException.

For example, take a device whose data interface carries only an interrupt endpoint. Today both claims succeed, open() throws "No bulk endpoints", and both interfaces remain claimed. With the fix, the same exception is thrown and both interfaces are released. When claimInterface returns true for control and false for data, today the control interface stays claimed. With the fix, it is released before the throw.

@@ -102,7 +102,13 @@
             }
             // Passing force true detaches any kernel driver bound to the interface before claiming
             // it.
-            if (!connection.claimInterface(mControlInterface, true) || !connection.claimInterface(mDataInterface, true)) {
+            if (!connection.claimInterface(mControlInterface, true)) {
+                throw new IOException("Could not claim the interfaces");
+            }
+            if (!connection.claimInterface(mDataInterface, true)) {
+                // The control interface is already claimed here; give it back so a failed open
+                // leaves nothing claimed.
+                connection.releaseInterface(mControlInterface);
                 throw new IOException("Could not claim the interfaces");
             }
 
@@ -120,6 +126,10 @@
                 }
             }
             if (mReadEndpoint == null || mWriteEndpoint == null) {
+                // Both interfaces are claimed by now; release them in the same order as close()
+                // before failing.
+                connection.releaseInterface(mDataInterface);
+                connection.releaseInterface(mControlInterface);
                 throw new IOException("No bulk endpoints");
             }
 
